The rules for an order's sync state live in too many places. A new order starts unsynchronised and stamped with the current time, but each constructor repeats that by hand. The private helper every content setter calls is named as if it only refreshes a timestamp. In fact it also clears the sync flag, which is the part that puts the order back in the unsynchronised query. The initial state should be stated once. The edit hook should be named for what it does. Behaviour for callers and stored rows must not change.

Today the sync bookkeeping of a Pedido is spread over three spots. Both constructors end with the same two assignments, setting sincronizado to false and ultimaActualizacion to the current time. Each of the four content setters (producto, nombreCliente, cantidadPedido, fecha) then calls a private helper, actualizarTimestamp, which writes those same two fields again. None of this is wrong. But anyone who wants to change the starting state of an order has to find and change both constructors, and nothing reminds them that the pair must stay in step.

The second weakness is the helper's name. actualizarTimestamp reads as "refresh the time". It hides the more important effect: setting sincronizado back to false is what makes PedidoDao.getPedidosNoSincronizados return the order again. The comment above the helper explains this, and so does the class comment. When a name needs a comment to say it does more than it says, that is the old-fashioned idiom I want to replace. A reader of setFecha should see from the call alone that editing the date puts the order in the sync queue.

For the initial state, the clearer Java idiom is to declare it where the fields are declared. sincronizado is initialised to false and ultimaActualizacion to System.currentTimeMillis() in their declarations. The no-arg constructor then has an empty body. The full constructor only copies its six arguments. Java runs field initialisers before any constructor body, so both constructors still produce an order that is unsynchronised and stamped at creation time. The only difference is that the stamp is taken a few instructions earlier, before the argument copies. Nothing can observe that.

I also looked at chaining the full constructor to the no-arg one with this(). It would remove the duplication too, but it keeps the initial state inside a constructor body, away from the fields it describes. A reader of the field list would still have to scroll down to learn that a fresh order is pending. Initialisers put the fact next to the declaration, and any constructor added later gets it for free.

I also rejected having the full constructor call the content setters. The result would match through the renamed helper, but each setter would take a fresh timestamp and clear the flag four times over. That ties construction to the edit path, which it is not.

For the helper, I rename it marcarPendienteDeSincronizar. It is private, so no other file can depend on the old name. The four call sites in the content setters are the only uses, and all of them change. The body keeps its two statements in the same order: stamp with System.currentTimeMillis(), then set sincronizado to false. Its comment now says it records a content edit and makes the order eligible for the next sync, instead of describing two fields kept in step.

What stays deliberately untouched is the set of setters that do not mark the order pending. setId and setUserId still assign plainly, and the comment on setUserId, that reassigning the owner leaves the flag and timestamp unchanged, remains true. setSincronizado and setUltimaActualizacion still write their single field directly. That matters for the repository, which calls setSincronizado(true) after a successful upload and setSincronizado(false) on failure. Neither call should move the timestamp, and neither does.

Room persistence also has to be considered. The entity still has exactly the same fields, types, names and annotations. The table "pedidos" and its columns are unchanged, and rows already on the device load the same way. The no-arg constructor still exists. When Room probably builds objects through it and then assigns sincronizado and ultimaActualizacion from the row, the stored values still overwrite the initialiser values. A loaded order that was synced stays synced. Serializable is also unaffected, because no field is added, removed or retyped.

Here is a concrete example. Construct an order with id "p1", producto "Maíz", cantidadPedido 12.5, fecha "2024-05-01" and some userId at time T. Today the constructor sets sincronizado to false and ultimaActualizacion to T after copying the arguments. With field initialisers, isSincronizado() returns false and getUltimaActualizacion() returns T (to the millisecond) before the arguments are copied. The observable object is identical. Next, mark it synced with setSincronizado(true), then call setCantidadPedido(15.0) at a later time T2. Under both versions cantidadPedido becomes 15.0, sincronizado becomes false and ultimaActualizacion becomes T2. The order would appear in the unsynchronised query again.

A second case checks the non-content path. Take a synced order stamped T and call setUserId("otro") at time T3. Before and after, userId changes, sincronizado stays true and ultimaActualizacion stays T. The renamed helper is never reached from that setter, so moving the initial state cannot leak into it.

A unit test should pin down these invariants rather than the refactoring itself. Both constructors should yield isSincronizado() false and a timestamp between the times read just before and just after construction. Each of the four content setters, called on an order set to synced with an old timestamp, should clear the flag and give a timestamp no older than the moment of the call. setUserId, setId, setSincronizado and setUltimaActualizacion should each leave the other sync field exactly as it was. equals and hashCode still depend only on id, so two orders built with the same id remain equal however they were edited afterwards.

@@ -32,12 +32,14 @@
      */
     private String fecha;
     private String userId;
-    private boolean sincronizado;
-    private long ultimaActualizacion;
+    /**
+     * A new order starts pending sync and stamped with its creation time; both constructors rely
+     * on these initialisers instead of assigning the pair themselves.
+     */
+    private boolean sincronizado = false;
+    private long ultimaActualizacion = System.currentTimeMillis();
 
     public Pedido() {
-        this.sincronizado = false;
-        this.ultimaActualizacion = System.currentTimeMillis();
     }
 
     /**
@@ -51,8 +53,6 @@
         this.cantidadPedido = cantidadPedido;
         this.fecha = fecha;
         this.userId = userId;
-        this.sincronizado = false;
-        this.ultimaActualizacion = System.currentTimeMillis();
     }
 
     @NonNull
@@ -70,7 +70,7 @@
 
     public void setProducto(String producto) {
         this.producto = producto;
-        actualizarTimestamp();
+        marcarPendienteDeSincronizar();
     }
 
     public String getNombreCliente() {
@@ -79,7 +79,7 @@
 
     public void setNombreCliente(String nombreCliente) {
         this.nombreCliente = nombreCliente;
-        actualizarTimestamp();
+        marcarPendienteDeSincronizar();
     }
 
     public double getCantidadPedido() {
@@ -88,7 +88,7 @@
 
     public void setCantidadPedido(double cantidadPedido) {
         this.cantidadPedido = cantidadPedido;
-        actualizarTimestamp();
+        marcarPendienteDeSincronizar();
     }
 
     public String getFecha() {
@@ -97,7 +97,7 @@
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
-        actualizarTimestamp();
+        marcarPendienteDeSincronizar();
     }
 
     public String getUserId() {
@@ -134,9 +134,10 @@
     }
 
     /**
-     * Keeps the two fields in step: every content edit gets a new time and a cleared flag.
+     * Records a content edit: stamps the current time and clears sincronizado, so the order is
+     * picked up again by the next sync.
      */
-    private void actualizarTimestamp() {
+    private void marcarPendienteDeSincronizar() {
         this.ultimaActualizacion = System.currentTimeMillis();
         this.sincronizado = false;
     }
